ShaderSwatchDrawable works as a view background, but it stops being itself as soon as anything treats it like an ordinary Drawable. A copy made from its constant state is a plain ShapeDrawable, so casting it back to the swatch type fails. mutate() and getCurrent() hand out the inner drawable instead of the swatch. After setBounds, the swatch's own getBounds still reports an empty rectangle even though the gradient is drawn at the new size. Copies, mutation and bounds queries should all give back a swatch that paints the same shape through the same shader factory and reports the area it actually draws.

The class is a wrapper. It owns a ShapeDrawable, gives it a rectangle shape and the caller's ShaderFactory, sets itself as that drawable's callback, and forwards nearly every Drawable call inward. Drawing, alpha, filters and state already work this way, and that is fine. The trouble is in the calls that let other code obtain a drawable from this one or ask where it sits. Those calls either hand out the inner object or leave the wrapper's own fields untouched.

getConstantState returns the inner drawable's state, and its comment says so: copies made from this state are plain ShapeDrawables. Anyone who copies a background through its constant state gets an object of a different type. That object has no wrapper around it, so nothing routes its invalidate requests the way this class intends. The test code already casts the cake layout's background to ShaderSwatchDrawable and reads its shapeDrawable. A copy of that background could not be cast the same way.

mutate has the same flaw, which its comment admits: it returns the inner drawable. By the Drawable convention, callers write something like d = d.mutate() and then keep using d. Here they would lose the wrapper and hold the bare ShapeDrawable. The callback routing, and any later shape change through the public shapeDrawable field, would no longer reach what they hold. getCurrent likewise returns the inner drawable. Drawable's own default is to return the object itself, and a wrapper that is not a container has no reason to point elsewhere.

The bounds problem is quieter. Both setBounds overloads forward inward and deliberately skip super, so the wrapper's mBounds never changes. getBounds is final on Drawable, so it cannot be overridden to read from the inner drawable. copyBounds and the default getDirtyBounds read the same field. For an example, take setBounds(0, 0, 40, 20). Today the inner drawable holds 0,0,40,20 and builds its shader for a 40 by 20 area, while the wrapper's getBounds still returns 0,0,0,0. After the change, both report 0,0,40,20.

The way through is to give the wrapper a real constant state of its own. The inner ShapeDrawable's state already carries everything needed to rebuild the swatch: the shape (rectangle or the oval GradientAdapter sets), the paint, and the shader factory. So the new state holds that inner ConstantState and nothing else. It asks the inner state for a new ShapeDrawable and wraps that in a fresh ShaderSwatchDrawable. Its changing configurations come straight from the inner state, which keeps the existing getChangingConfigurations forwarding consistent. I override both newDrawable() and newDrawable(Resources), since either may be the one a framework path calls. That needs the Resources import.

To wrap an existing inner drawable, the class needs a second constructor. Today the shapeDrawable field is initialised inline with new ShapeDrawable(), which rules that out. The field stays public and final, because GradientAdapter and the tests read it. It is now assigned in a private constructor that takes the inner drawable and registers the wrapper as its callback. The public constructor chains to it with a new ShapeDrawable and then sets the rectangle shape and the shader factory, as before. The callback is now registered before the shape and factory are set, not after. That only means the setShape invalidation reaches a wrapper that has no host yet, where it does nothing. The private constructor must not touch shape or factory, because a copy has to keep whatever the original had, including an oval.

I considered recording the shader factory and shape in the wrapper's state myself. Rebuilding the copy from those two would drop whatever else the ShapeDrawable state holds, such as paint alpha, filters, padding and intrinsic size. Delegating to the inner state keeps all of it, and the inner state's newDrawable is probably a ShapeDrawable in every case, which makes the cast safe.

There is one subtlety in getConstantState. A ShapeDrawable swaps its state object for a private copy when it is mutated. If the wrapper built its own state once and kept it, that state would keep pointing at the old shared inner state after mutate. So the wrapper keeps its state in a field and compares the held inner state with the one the inner drawable returns now. It rebuilds only when they differ. Repeated calls on an unmutated swatch therefore return the same object, which matches how drawables normally behave when their constant states are compared. After mutate, the next call wraps the new inner state. A state taken before mutate keeps describing the shared, unmutated inner state, which is the usual Drawable behaviour.

mutate now mutates the inner drawable and returns the wrapper itself. The inner ShapeDrawable keeps its own guard against mutating twice, so the wrapper needs no flag of its own. getCurrent returns this. Both comments that describe the old behaviour have to change, and so does the class header, which currently says nothing about copies or bounds.

For setBounds, the inner drawable gets the new bounds first, so its ShapeDrawable asks the factory for a shader sized to them. Then super.setBounds records the same rectangle on the wrapper. The Rect overload now calls the int overload rather than forwarding inward twice. That way one path updates both objects, and a Rect passed in is never kept by reference. A side effect is that Drawable's setBounds calls invalidateSelf when the old bounds were non-empty and changed. In this class that goes through the inner drawable and back out to the host, so a host may get one extra invalidation on a resize. That is harmless, and the inner drawable already invalidates on its own bounds change. The draw comment remains correct, since drawing still uses the inner drawable's bounds, which now match the wrapper's.

Now a second example, the copy path. Take a swatch built by GradientAdapter with preset 2 and an oval shape. Today, getConstantState().newDrawable() yields a ShapeDrawable, and casting it to ShaderSwatchDrawable throws ClassCastException. After the change it yields a ShaderSwatchDrawable whose shapeDrawable reports the same shader factory as preset 2 and still has the OvalShape, because both come from the shared inner state. Today mutate() on that swatch returns the inner ShapeDrawable. Afterwards it returns the swatch itself.

Behaviour that callers notice is limited to those points. Copies and mutate results keep the wrapper type, getCurrent returns the wrapper, and getBounds, copyBounds and getDirtyBounds report the drawn area. The existing callers construct the swatch with a factory, set it as a background and, in one case, change the shape. All of that compiles and behaves as before. The test that compares the background's shader factory with preset 2 still holds.

A test should pin down several things. First, getConstantState().newDrawable() is a ShaderSwatchDrawable whose shapeDrawable.getShaderFactory() is the same object as the original's, and whose shape is still an oval when the original's was. Second, mutate() returns the same instance, and afterwards getConstantState() is a different object from the one taken before. Third, two calls without a mutate in between return the same state. Fourth, after setBounds(0, 0, 40, 20), both the wrapper's and the inner drawable's getBounds equal that rectangle, and setBounds with a Rect does the same.

@@ -5,9 +5,15 @@
  * callback, so the inner drawable's invalidate and schedule requests come back here and are passed
  * to whatever host holds the wrapper. The inner drawable is public so callers can change its
  * shape, as GradientAdapter does with an oval.
+ *
+ * Copies made through getConstantState are wrappers too, around a copy of the inner drawable
+ * that keeps its shape and shader factory, and mutate and getCurrent return the wrapper itself.
+ * Bounds are recorded on both the inner drawable and the wrapper, so getBounds on the wrapper
+ * reports the area that is drawn.
  */
 package app.gradient;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -18,13 +24,24 @@
 import android.graphics.drawable.shapes.RectShape;
 
 public final class ShaderSwatchDrawable extends Drawable implements Drawable.Callback {
-    public final ShapeDrawable shapeDrawable = new ShapeDrawable();
+    public final ShapeDrawable shapeDrawable;
+
+    // The state handed out by getConstantState. It is rebuilt whenever the inner drawable's own
+    // state object changes, for example after mutate.
+    private SwatchState swatchState;
 
     public ShaderSwatchDrawable(ShapeDrawable.ShaderFactory shaderFactory) {
+        this(new ShapeDrawable());
         this.shapeDrawable.setShape(new RectShape());
         // The ShapeDrawable asks the factory for a new shader whenever its bounds change, so the
         // gradient always spans the current size.
         this.shapeDrawable.setShaderFactory(shaderFactory);
+    }
+
+    // Wraps an existing inner drawable, such as one made from a SwatchState. Its shape and shader
+    // factory are left as they are, so a copy keeps an oval if the original had one.
+    private ShaderSwatchDrawable(ShapeDrawable shapeDrawable) {
+        this.shapeDrawable = shapeDrawable;
         // The inner drawable's redraw requests come back here and go on to this wrapper's host.
         this.shapeDrawable.setCallback(this);
     }
@@ -61,14 +78,21 @@
 
     @Override
     public final Drawable.ConstantState getConstantState() {
-        // Copies made from this state are plain ShapeDrawables, not wrappers.
-        return this.shapeDrawable.getConstantState();
+        // Copies made from this state are wrappers around a copy of the inner drawable, with the
+        // same shape, paint and shader factory. The same state is returned until the inner
+        // drawable's state changes, which happens when it is mutated.
+        Drawable.ConstantState innerState = this.shapeDrawable.getConstantState();
+        if (this.swatchState == null || this.swatchState.innerState != innerState) {
+            this.swatchState = new SwatchState(innerState);
+        }
+        return this.swatchState;
     }
 
     @Override
     public final Drawable getCurrent() {
-        // Callers asking for the current drawable get the inner ShapeDrawable itself.
-        return this.shapeDrawable;
+        // The wrapper is its own current drawable, so callers keep its callback routing and its
+        // bounds.
+        return this;
     }
 
     @Override
@@ -103,8 +127,10 @@
 
     @Override
     public final Drawable mutate() {
-        // This returns the inner drawable, not this wrapper.
-        return this.shapeDrawable.mutate();
+        // The inner drawable takes its own copy of the shared state; the wrapper is returned so
+        // callers keep a ShaderSwatchDrawable. The next getConstantState wraps the new state.
+        this.shapeDrawable.mutate();
+        return this;
     }
 
     @Override
@@ -164,14 +190,17 @@
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
-        // Bounds are stored only on the inner drawable; super is not called, so the wrapper's own
-        // getBounds is not updated.
+        // The inner drawable gets the bounds first, so its shader is rebuilt for the new size.
+        // The wrapper records them too, so getBounds, copyBounds and getDirtyBounds on the
+        // wrapper report the area that is drawn.
         this.shapeDrawable.setBounds(left, top, right, bottom);
+        super.setBounds(left, top, right, bottom);
     }
 
     @Override
     public final void setBounds(Rect bounds) {
-        this.shapeDrawable.setBounds(bounds);
+        // One path updates both drawables; the Rect itself is not kept.
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -205,4 +234,32 @@
     public final void setFilterBitmap(boolean filter) {
         this.shapeDrawable.setFilterBitmap(filter);
     }
+
+    /*
+     * Constant state for the wrapper. It holds the inner ShapeDrawable's own state, which carries
+     * the shape, paint and shader factory, and builds a new wrapper around each inner drawable it
+     * makes, so copies keep painting through the same factory and keep the wrapper type.
+     */
+    private static final class SwatchState extends Drawable.ConstantState {
+        final Drawable.ConstantState innerState;
+
+        SwatchState(Drawable.ConstantState innerState) {
+            this.innerState = innerState;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new ShaderSwatchDrawable((ShapeDrawable) this.innerState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new ShaderSwatchDrawable((ShapeDrawable) this.innerState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return this.innerState.getChangingConfigurations();
+        }
+    }
 }
